When a person row is bound without a person, for example because its list entry is not available yet, the recycled row keeps everything from the person it showed before: the section header, the avatar and the click handling. The user sees the wrong person in that position, and tapping the row opens that wrong person. Such a row should instead appear blank, with no section header and nothing to tap, while still keeping the space of its person area so that the list does not jump. Once a person is bound again, the row should look and react as it does today.

The `bind` function accepts a nullable `PersonListItem`, so a row without a person is a legitimate input. Today its whole body is `item?.person?.let { ... }`, and the comment above it states the consequence: when the item or its person is null, the block is skipped and no view is changed. That would be harmless in a freshly inflated row, but a `RecyclerView` reuses holders. A skipped bind therefore means that the row still presents whatever the previous bind left in it.

The stale state is more than cosmetic. The last statement of the block gives the avatar layout a click handler that calls `listener(it)` for the person bound at that time. If the next bind receives null, this handler stays in place. A tap on a row that should have no person then passes the earlier person to the listener, and the screen that owns the listener cannot tell that anything is wrong.

Take a holder that is bound to a non-VIP person whose `sortName()` is "miller", with `hasSection` true. The header reads "M" and the avatar layout is filled. If the same holder is then bound to null, the present lines leave the "M" header, the avatar and the handler for that person untouched. With the new lines, the second bind hides the header and makes the avatar layout invisible. If a third bind brings a person with `hasSection` false, the avatar layout becomes visible again, is filled with the new person, and the header stays hidden.

For the blank state I choose `View.INVISIBLE` on the avatar layout rather than `hide()`, which probably sets `GONE`. An invisible view keeps its place in the layout, so the row does not collapse and then grow again when the person arrives. It also receives no touch events, so the old click handler can no longer be reached by tapping, and I do not have to install an empty handler. The header is different: it is optional in ordinary rows too, so `hide()` is right for it, just as in the branch without a section.

The other obvious approach is to append an elvis operator to the `let` call and blank the row on its right-hand side. I avoid that because the right-hand side also runs when the block itself evaluates to null, and the value of the block is whatever `setOnViewClickListener` returns. An explicit check of `item?.person == null` before the block depends only on the input. It does require a block body, so `bind` now returns `Unit`. `SpeakersAdapter` calls `holder.bind(items[position], onSpeakerClick)` from `onBindViewHolder`, and that call needs no change.

The way back matters as much as the way in. Once a holder has been blank, nothing in the present block would make the avatar layout visible again, so the path with a person has to set `View.VISIBLE` itself. I do this before `personView.bind(it, true)`, so that anything this call may decide about its own visibility still has the last word. The tag container needs no handling in the blank state, because it lies inside the invisible layout and both branches of the VIP check set it again on the next bind with a person.

The header and the avatar layout are now needed both in the filled state and in the blank one. Repeating the long `findViewById` calls in a second function would make it easy for the two states to drift apart, so I keep both views as properties of the holder. The ids are the same as before. The comments that describe a lookup on every bind and a skipped block stop being true, so they have to change as well.

A test should use one holder and bind it in sequence to a person with a section, to null, and to a person without a section. After the null bind it should check that the header is hidden and that the avatar layout is `INVISIBLE`. After the third bind it should check that the avatar layout is `VISIBLE` and that a click delivers the third item's person. A null bind on a fresh holder deserves its own case, as does an item whose `person` is null. One point still has to be checked: if an adapter sets a click handler on the item view itself, that handler is outside the reach of this change.

@@ -1,8 +1,8 @@
 /*
  * Binds one person row in a RecyclerView: an optional section header, a VIP tag inside the avatar
- * layout, and the avatar layout with its click handling. Each view is found by id on every bind
- * and is either filled with fresh content or hidden, because holders are recycled and would
- * otherwise keep the previous row's state.
+ * layout, and the avatar layout with its click handling. On every bind each view is either filled
+ * with fresh content or hidden, also when the row has no person, because holders are recycled and
+ * would otherwise keep the previous row's state.
  */
 package com.quaderel.app.common.adapters.person
 
@@ -21,29 +21,36 @@
 import app.domain.usecase.PersonListItem
 
 class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val sectionTitleView =
+        view.findViewById<TextView>(R.id.item_person_section_title_text_view)
+    private val personView = view.findViewById<PersonView>(R.id.item_person_avatar_layout)
+
     /**
-     * Expression body: when item or its person is null the whole block is skipped and no view is
-     * changed.
+     * Fills the row from item. When item or its person is null the row becomes a blank
+     * placeholder, so a recycled holder never keeps the person it was bound to before.
      */
-    fun bind(item: PersonListItem?, listener: (IPerson) -> Unit) =
+    fun bind(item: PersonListItem?, listener: (IPerson) -> Unit) {
+        if (item?.person == null) {
+            showPlaceholder()
+        }
 
         item?.person?.let {
 
             if (item.hasSection) {
-                itemView.findViewById<TextView>(R.id.item_person_section_title_text_view).show()
+                sectionTitleView.show()
                 // VIP people share one localized header, and everyone else gets the uppercased
                 // first letter of sortName(), so "miller" gives "M".
-                itemView.findViewById<TextView>(R.id.item_person_section_title_text_view).text =
+                sectionTitleView.text =
                     if (it.isVip)
                         itemView.context.getString(R.string.bravano_vip_section_title)
                     else
                         it.sortName().firstOrNull()?.uppercaseChar().toString()
             } else {
-                itemView.findViewById<TextView>(R.id.item_person_section_title_text_view).hide()
+                sectionTitleView.hide()
             }
 
             if (it.isVip) {
-                with(itemView.findViewById<PersonView>(R.id.item_person_avatar_layout)) {
+                with(personView) {
                     val linearLayout =
                         findViewById<LinearLayout>(R.id.person_layout_tags_container_linear_layout)
                     // The container is cleared before adding, so a recycled VIP row ends with
@@ -59,14 +66,26 @@
             } else {
                 // Hiding the container here removes a VIP tag left over from an earlier bind of
                 // this holder.
-                itemView.findViewById<PersonView>(R.id.item_person_avatar_layout)
+                personView
                     .findViewById<LinearLayout>(R.id.person_layout_tags_container_linear_layout)
                     .hide()
             }
 
-            itemView.findViewById<PersonView>(R.id.item_person_avatar_layout).bind(it, true)
+            // An earlier bind of this holder may have left the avatar layout invisible.
+            personView.visibility = View.VISIBLE
+            personView.bind(it, true)
             // Clicks on the avatar layout are forwarded to listener, which receives an IPerson.
-            itemView.findViewById<PersonView>(R.id.item_person_avatar_layout)
-                .setOnViewClickListener { listener(it) }
+            personView.setOnViewClickListener { listener(it) }
         }
+    }
+
+    /**
+     * Blanks the row until a person is bound to it.
+     */
+    private fun showPlaceholder() {
+        sectionTitleView.hide()
+        // INVISIBLE instead of GONE keeps the space of the avatar layout, so the list does not
+        // jump. An invisible view gets no touches, so the previous person cannot be clicked.
+        personView.visibility = View.INVISIBLE
+    }
 }
